Darkroom pages learn their position from the fragment arguments, but nothing helps callers build that bundle with the right keys. If a key is missing, the page quietly treats it as position 0 and may load the wrong photo. Pages need an easy, consistent way to receive their positions, and missing positions should stay unknown.

In onCreate the page reads its positions with args.getInt("index"), args.getInt("section") and args.getInt("item"). The key strings appear only there, so whoever fills the bundle, probably the pager adapter, has to type the same literals. The comment above that block already admits a weakness. Bundle.getInt returns 0 for a missing key, so a bundle that lacks "item" sets itemIndex to 0 and not to the -1 that the field comment promises for "no position". Then loadPhoto loads a real photo from a position nobody asked for.

I want two things. The first is one public place to build the argument bundle, so callers stop repeating the key strings. The second is that a missing key leaves the matching index at -1. A static createArguments(index, section, item) next to the fields does the first. Public constants for the three keys let a caller that builds its own bundle, or a subclass that reads it, use the same names. For the second, I use the two-argument Bundle.getInt(key, -1). That is better than checking containsKey three times. It also keeps the -1 meaning that the fields and setUserVisibleHint already pass to the listener.

The key strings stay "index", "section" and "item", so bundles built by existing callers and arguments restored by the system read exactly as before. Only the missing-key case changes. Subclasses such as GifPageFragment have their own onCreate that reads arguments, so they keep their current behaviour until they are moved onto the constants. The field comment and the onCreate comment must both now say that a missing key also gives -1. A test should check that createArguments round-trips three values, and that a bundle with only "index" leaves sectionIndex and itemIndex at -1.

Example: arguments {index=3, section=1} with no "item". Today that gives pageIndex 3, sectionIndex 1 and itemIndex 0, and loadPhoto silently takes item 0 of section 1. With the new lines itemIndex is -1, so the lookup in loadPhoto probably fails, the exception is printed, and photo stays null instead of showing the wrong picture. A bundle from createArguments(3, 1, 4) gives 3, 1 and 4, the same as a hand-built bundle does today.

@@ -31,9 +31,23 @@
      */
     protected boolean loaded = false, selected = false, userVisible = false;
     /**
-     * These stay -1 until onCreate finds arguments, and remain -1 when there are none.
+     * These stay -1 until onCreate finds arguments, and remain -1 when there are none or when
+     * the matching key is missing.
      */
     protected int pageIndex = -1, sectionIndex = -1, itemIndex = -1;
+
+    public static final String ARG_INDEX = "index", ARG_SECTION = "section", ARG_ITEM = "item";
+
+    /**
+     * Builds the argument bundle that onCreate reads the page, section and item positions from.
+     */
+    public static Bundle createArguments(int index, int section, int item) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_SECTION, section);
+        args.putInt(ARG_ITEM, item);
+        return args;
+    }
 
     protected PhotoManager photoSource = null;
     protected PhotoModel photo = null;
@@ -104,11 +118,10 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle that lacks a key yields 0
-            // rather than -1.
-            pageIndex = args.getInt("index");
-            sectionIndex = args.getInt("section");
-            itemIndex = args.getInt("item");
+            // A missing key leaves the matching position at -1 instead of Bundle.getInt's 0.
+            pageIndex = args.getInt(ARG_INDEX, -1);
+            sectionIndex = args.getInt(ARG_SECTION, -1);
+            itemIndex = args.getInt(ARG_ITEM, -1);
         } else {
             Log.d("AbstractDarkroomPageFragment", "onCreate() NO ARGS!!");
         }
